The junk reminder and the permission prompt both ignore outside touches but can still be closed with the back key. When that happens the dialog disappears and the caller is told nothing: neither onConfirm nor onCancel runs, so a screen waiting for an answer never gets one. Pressing back on either dialog should count as declining, and the caller should receive onCancel exactly once. Button taps must keep working as they do now, with one callback per tap, delivered before the dialog closes. The privacy consent prompt must not change.

Both two-button dialogs wire their exits by hand. One view calls listener.onCancel() and dismisses, the other calls listener.onConfirm() and dismisses, then setCanceledOnTouchOutside(false) is set and the dialog is shown. The reminder's own comment admits there is a third exit, since it says the dialog closes only through the two buttons or the back key. Nothing connects that third exit to the listener.

The cause is a platform distinction. On a cancelable dialog, which is the default, the back key ends in cancel(), and cancel() reports the cancellation only to an OnCancelListener, though its dismissal also notifies any OnDismissListener. Neither method registers either kind. setCanceledOnTouchOutside(false) closes off stray touches but leaves the back key alone. So the window vanishes while the DialogListener stays silent, although the interface offers just two answers and a caller may reasonably expect one of them.

Take the reminder with a listener that records its calls. Tapping tvCancel today records onCancel, and tapping tvOk records onConfirm. Pressing back records nothing at all, and the dialog is gone. With the new wiring the first two sequences are unchanged, while back records a single onCancel. The permission prompt gives the same results with ivClose and tvBtn as its two views.

I could make both dialogs non-cancelable, which would also guarantee an answer. That takes a working key away from users on prompts that are only a reminder and a request, so I prefer to give back a meaning. Declining is the natural one: a user who backs out has certainly not confirmed. Another option is to have the cancel view call dialog.cancel() and let a single cancel listener do the reporting. That would change timing, because the platform posts the cancel notification as a message and dismisses straight away, so a tap's callback would arrive after the dialog closes. The present order, callback first and dismiss second, is stated in a comment, and I want to keep it for taps.

Since the two methods repeat the same exit wiring, I put it in one private function that receives the dialog, the two views and the listener. The omission exists in both copies precisely because each has its own, and with one function the three exits sit side by side. Its view parameters are typed as View, because one dialog's cancel control may not be the same widget as the other's. The clicks extension probably accepts any View, and that is worth confirming when this is compiled. The function still runs inside each method's try block, so a failure while wiring or showing is printed as before.

The main edge case is double reporting. dismiss() does not fire an OnCancelListener, so a tap that calls onCancel and then dismisses is not followed by a second onCancel. Outside touches stay disabled, so they cannot reach the new listener either. One difference remains: on back, the callback arrives once the dialog is already closing, whereas on a tap it still runs while the dialog is open. That seems acceptable, because there was no callback on back before and so no order to preserve.

Callers will notice this. PhoneCleanActivity and HomeFragment each pass a DialogListener object, and whatever their onCancel does will now also happen on back. If the cleaning screen leaves the page in onCancel, back on the reminder will probably leave it too, which matches declining to clean. Those two handlers should be read with that in mind. The comments describing the exits and the callbacks also need to mention the back key, or they will tell only part of the contract.

A test should pin down, for each dialog, that back yields one onCancel and no onConfirm, that each button yields only its own callback, and that this callback runs while the dialog is still showing. It should also check that a touch outside closes nothing and reports nothing. The consent prompt uses a different listener type and does not go through the shared function, so a brief check that back still leaves it open is enough there.

@@ -4,7 +4,8 @@
  * layout, wraps it in an AlertDialog with DialogTheme, fills in text, wires buttons through
  * `clicks`, and shows the dialog inside a try block. Any exception in that block is printed and
  * the dialog stays hidden. Button taps call the caller's listener and then dismiss the dialog,
- * except in the privacy dialog, where agreeing dismisses first.
+ * except in the privacy dialog, where agreeing dismisses first. The back key counts as cancelling
+ * in the first two dialogs and does nothing in the privacy dialog.
  */
 package app.util
 
@@ -60,20 +61,7 @@
         try {
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)!!
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)!!
-            // Only one callback runs per tap, and it runs before dismiss, so the listener sees the
-            // dialog still open.
-            tvCancel.clicks {
-                listener.onCancel()
-                dialog.dismiss()
-            }
-            tvOk.clicks {
-                listener.onConfirm()
-                dialog.dismiss()
-            }
-            // Outside touches are ignored, so the dialog closes only through the two buttons or
-            // the back key.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showWithListener(dialog, tvCancel, tvOk, listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,16 +84,7 @@
             tvTitle.text = title
             tvDes.text = desc
 
-            ivClose.clicks {
-                listener.onCancel()
-                dialog.dismiss()
-            }
-            tvBtn.clicks {
-                listener.onConfirm()
-                dialog.dismiss()
-            }
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showWithListener(dialog, ivClose, tvBtn, listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,8 +196,29 @@
     }
 
     /**
+     * Wires every way out of a two-button dialog to exactly one callback, then shows the dialog.
+     * Call it inside a try block, like any other code that shows a dialog here.
+     */
+    private fun showWithListener(dialog: AlertDialog, cancelView: View, confirmView: View, listener: DialogListener) {
+        // A button's callback runs before dismiss, so the listener sees the dialog still open.
+        cancelView.clicks {
+            listener.onCancel()
+            dialog.dismiss()
+        }
+        confirmView.clicks {
+            listener.onConfirm()
+            dialog.dismiss()
+        }
+        // Outside touches are ignored, so the back key is the only other way out. dismiss() does
+        // not trigger this listener, so a button tap is never reported twice.
+        dialog.setOnCancelListener { listener.onCancel() }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      * Callbacks for showCleanBackHint and showHomePermissionDialog. Exactly one runs per button
-     * tap.
+     * tap, and closing the dialog with the back key runs onCancel.
      */
     interface DialogListener {
         fun onConfirm()
